Deleting one wireless keypad and resetting all of them handle the server's reply with two near-identical copies of the same code. Each copy posts the refresh event, updates the list and the empty state, and picks the success, alert or network error message. The only real difference is which rows leave the list. A fix to one copy can easily miss the other, and the two actions would then drift apart. Please have both share a single treatment of the reply. What the user sees, including messages and the order of events, must stay exactly as it is.

Both reply handlers do the same job. When the HTTP status is 200 they take the body and look at errorCode. On 0 they call syncData, change mViewModel.items, set mViewModel.empty from items.isEmpty() and show words_operator_success. On any other code they show error.alert. When the status is not 200 they show Network_error_please_try_again, and both onFailure methods show that same text after pd.cancel().

Only one statement in that sequence really differs: delete calls items.remove(position), while reset calls items.clear(). Everything around it is written twice, and the network message is written four times. Nothing is wrong in the results today. The weakness is that the rule for a successful removal, namely event first, then rows, then empty state, then message, lives in two places that have to be kept in step by hand.

The obvious first idea is one shared Callback for both requests. The reply types get in the way: delete receives com.quavatec.android.client.model.Error and reset receives ServerError. Both have errorCode and alert, but I can't assume that one extends the other or that they share an interface. A generic callback would need an abstract hook for the body, and each subclass would still repeat the errorCode check inside that hook. That is more structure than this duplication deserves.

Instead I pass along the two values that matter. A private method, showRemovalResult, takes the code, the alert text and a Runnable that takes the rows out of the list. Each callback keeps its own typed body and hands over error.errorCode and error.alert, so neither model class has to change and no common supertype is needed. Delete supplies a lambda calling items.remove(position), and reset supplies one calling items.clear(). A second small method, showKeypadRequestError, holds the network message for the four places that show it.

The order inside the success branch needs care. It would be tempting to let each callback change the list and then call a shared tail, but syncData currently runs before the rows go. It posts through EventBus, and a subscriber in the default thread mode runs during the post, so moving the list change ahead of it could be noticeable. That is why the row removal is a Runnable and not something done beforehand: the shared method posts the event, runs the removal, updates empty and then shows the success text, which is today's sequence. The lambda runs immediately, so position is still read while the reply is being handled, straight after the event is posted.

Take a delete on a list of two keypads with position 1 and a 200 reply carrying errorCode 0. The present lines post the event, remove index 1, set empty to false because one row is left, and show the success message. With the shared method the code 0 takes the same branch, the lambda removes index 1, isEmpty() is again false and the same message appears. If the list held a single keypad at position 0, empty would become true under both versions.

Now take a reset that gets a 200 reply with a nonzero errorCode, say 1, and some alert text. Today the else branch shows that alert and leaves items and empty alone. In the new form the code 1 skips the success branch, so the Runnable never runs, no event goes out, and the same alert is shown. A reset answered with status 500 never reaches the shared method at all; it goes to the outer else and shows the network message, just as it does now.

A few edges stay as they are on purpose. A 200 reply with no body fails when errorCode is read, before and after, and changing that would be a different task. In onFailure the pd.cancel() call stays in each callback, ahead of the message, because the non-200 branch shows the same text without a cancel beside it; folding the cancel into showKeypadRequestError would make that branch do something extra. The alert parameter is declared as String, which is probably the field's type in both models since it is shown as message text; the compiler settles that point.

The comment on syncData says that delete and reset call it. That stops being literally true once the call sits in the shared method, so I reword it to say they reach it through showRemovalResult. The condition it records, errorCode 0 only, still holds. Nothing outside the class is affected: other screens start this one through launch, and the view model reads mDoorkey, and neither of those is touched.

A test should pin down both actions against the same set of replies. For code 0 it should check that the event is posted while the rows are still in the list, that delete drops just the chosen row and reset drops all of them, and that empty matches the list afterwards. For a nonzero code it should check that the list is unchanged, no event is posted and the alert is shown. A non-200 status and a failed call should each give the network message for both actions.

@@ -252,26 +252,17 @@
                     // network error.
                     if (response.code() == 200) {
                         com.quavatec.android.client.model.Error error = response.body();
-                        if (error.errorCode == 0) {
-                            syncData();
-                            // The row is removed locally instead of being reloaded from the
-                            // server. Empty is then updated so the empty view appears once the
-                            // last row is gone.
-                            mViewModel.items.remove(position);
-                            mViewModel.empty.setValue(mViewModel.items.isEmpty());
-                            CommonUtils.showLongMessage(R.string.words_operator_success);
-                        } else {
-                            CommonUtils.showLongMessage(error.alert);
-                        }
+                        // The row is removed locally instead of being reloaded from the server.
+                        showRemovalResult(error.errorCode, error.alert, () -> mViewModel.items.remove(position));
                     } else {
-                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                        showKeypadRequestError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<com.quavatec.android.client.model.Error> call, Throwable t) {
                     pd.cancel();
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    showKeypadRequestError();
                 }
             });
         }
@@ -297,33 +288,46 @@
                     LogUtil.d("response:" + response);
                     if (response.code() == 200) {
                         ServerError error = response.body();
-                        if (error.errorCode == 0) {
-                            syncData();
-                            // On success every row is dropped locally, which always leaves empty
-                            // true.
-                            mViewModel.items.clear();
-                            mViewModel.empty.setValue(mViewModel.items.isEmpty());
-                            CommonUtils.showLongMessage(R.string.words_operator_success);
-                        } else {
-                            CommonUtils.showLongMessage(error.alert);
-                        }
+                        // On success every row is dropped locally, which always leaves empty true.
+                        showRemovalResult(error.errorCode, error.alert, () -> mViewModel.items.clear());
                     } else {
-                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                        showKeypadRequestError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServerError> call, Throwable t) {
                     pd.cancel();
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    showKeypadRequestError();
                 }
             });
         }
     }
 
     /**
+     * Shows the outcome of a delete or reset reply. On errorCode 0 the refresh event is posted
+     * first, then removeRows takes the affected rows out of the list, and empty is updated so the
+     * empty view appears once no row is left. Any other code shows the server's alert text.
+     */
+    private void showRemovalResult(int errorCode, String alert, Runnable removeRows) {
+        if (errorCode == 0) {
+            syncData();
+            removeRows.run();
+            mViewModel.empty.setValue(mViewModel.items.isEmpty());
+            CommonUtils.showLongMessage(R.string.words_operator_success);
+        } else {
+            CommonUtils.showLongMessage(alert);
+        }
+    }
+
+    private void showKeypadRequestError() {
+        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+    }
+
+    /**
      * Posts a successful REFRESH_MAIN_KEYLIST event on the default EventBus for any subscriber to
-     * act on. Both delete and reset call this only after the server reports errorCode 0.
+     * act on. Both delete and reset reach this through showRemovalResult, only after the server
+     * reports errorCode 0.
      */
     private void syncData() {
         MyEvent event = new MyEvent();
